The real-name heartbeat keeps firing no matter what state the app is in. Every 10 seconds it queries the server with whatever user id and login token are stored, even when nobody is logged in and those values are empty. It also keeps running for an activity that has already finished, which keeps that activity referenced for as long as the service lives. If the service is started some other way, with no activity set, each beat has nothing to read from. The heartbeat should only query for a logged-in user, pick up again once someone logs in, and stop itself once the activity it serves is gone or was never set.

Today the service is started through startOnLineLogService, which puts the activity into the static mActivity and calls startService. onStartCommand removes any pending heartbeatRunnable and posts it again 1 ms later. The runnable reads the user id, username and login token from SharedPreferenceUtil using mActivity, builds a MrHeartbeatQueryRealnameStatePresent for that activity, calls doQueryRealnameState, and reposts itself every 10000 ms. Only onDestroy breaks the loop, by removing the callbacks and clearing mActivity.

Three things follow from that shape. First, nothing checks that a user is logged in. With an empty user id and token the present is still built and the query still goes out, every ten seconds, for as long as the service lives. Second, the loop has no idea whether the activity it holds is still alive. When that activity finishes and nothing calls stopService, the service keeps querying on its behalf and the static field keeps the finished activity reachable. Third, onStartCommand never checks mActivity at all. A plain startService intent aimed at this class, without going through startOnLineLogService, starts the loop with a null activity, and every beat passes null to SharedPreferenceUtil and to the present's constructor.

I want the heartbeat to follow the app's real state. In onStartCommand, when mActivity is null, the service logs the fact and calls stopSelf(startId), returning START_NOT_STICKY as it already does, so no loop is ever scheduled without an activity. Using the start id means a later, proper start is not cancelled by an earlier bare one. At the top of each beat the runnable copies mActivity into a local. If that local is null or isFinishing() returns true, it calls stopSelf() and returns without reposting. onDestroy then runs as it does now: it removes any pending beat and clears the static field, so the activity is released and no extra cleanup is needed.

For the logged-out case I do not stop the service. The user may be sitting on a login screen, and stopping would mean the heartbeat never comes back unless something starts it again. So when TextUtils.isEmpty reports an empty user id or token, the beat is skipped and the runnable reposts itself on the same 10-second interval. A small mWaitingForLogin flag makes the skip log once per logged-out stretch instead of every ten seconds. The flag resets as soon as a beat finds a login, so the next logout logs again. Username is left out of the check. The query is keyed by user id and token, and a missing username should not silence an otherwise valid session.

I considered the alternatives the code already hints at. One is to keep the activity only as long as the caller remembers to stop the service, which is how it works now, and that is exactly the gap. Another is to switch everything to the application context, but the present takes an activity in its constructor and probably uses it for more than preferences, so I would rather not change what it receives. Checking isFinishing on each beat is cheap, needs no new lifecycle plumbing, and does not change how callers start the service. startOnLineLogService(activity) keeps its signature and behaviour.

Some edge cases need thought. If a new activity calls startOnLineLogService while the old loop is still running, mActivity already points at the new activity before the intent arrives, so the next beat sees a live activity and carries on. onStartCommand then restarts the loop as before. An activity destroyed by a configuration change is not finishing, so that case is not caught here. The replacement activity normally calls startOnLineLogService again and overwrites the field, which is the existing behaviour. stopSelf() inside the runnable stops the service regardless of pending start ids. That is acceptable because the check happens on the handler's thread, after any startOnLineLogService that swapped in a fresh activity has already updated the static field.

Two examples. Suppose preferences hold an empty user id and an empty token. Under the present lines every beat logs "uid:,username:..." and sends doQueryRealnameState("", username, "") every 10 seconds. Under the new lines the first beat logs "OnlineService no login, skipping heartbeat" once, sends nothing, and reschedules in 10000 ms. Once preferences hold user id "1001" and token "abc", the next beat logs the uid line and sends the query exactly as today. Now suppose the stored activity has called finish(). Today the loop keeps querying with it indefinitely. With the change, the next beat logs that the activity is gone, calls stopSelf(), and onDestroy clears mActivity.

The file's header comment describes the loop as unconditional, so it has to be rewritten to mention the skip while logged out and the self-stop when the activity is missing or finishing. One import is needed for TextUtils. Nothing else in the file's public surface changes. The test that checks the started intent's component class name is unaffected, because the intent built in startOnLineLogService is the same.

A test should pin down a few behaviours. Starting the service with an activity whose preferences have no user id or token must not construct a query, and the runnable must still be pending afterwards. Finishing the activity and advancing the looper must lead to the service stopping and mActivity being cleared. Starting the service directly, without startOnLineLogService, must stop it at once rather than schedule a beat. With a stored user id and token and a live activity, a beat must still issue exactly one query and reschedule after 10 seconds.

@@ -1,9 +1,11 @@
 /*
  * A started service that runs a real-name state heartbeat every 10 seconds while it lives.
  * startOnLineLogService stores the calling activity in a static field and starts the service. Each
- * start restarts the loop, and each beat reads the stored user id, username and login token and
- * sends them to a MrHeartbeatQueryRealnameStatePresent. onDestroy stops the loop and releases the
- * activity.
+ * start restarts the loop. A beat is skipped while no user id or login token is stored, and the
+ * loop keeps polling so it resumes once the user logs in. When the stored activity is missing or
+ * finishing, the service stops itself instead of querying. Otherwise each beat sends the stored
+ * user id, username and login token to a MrHeartbeatQueryRealnameStatePresent. onDestroy stops
+ * the loop and releases the activity.
  */
 package com.telbeno.sdk.service;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.telbeno.sdk.present.realname.MrHeartbeatQueryRealnameStatePresent;
 import com.telbeno.sdk.utils.MrLogger;
@@ -26,6 +29,11 @@
     private static Activity mActivity;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler();
+    /**
+     * True while beats are being skipped because nobody is logged in, so the skip is logged once
+     * per logged-out stretch rather than on every beat.
+     */
+    private boolean mWaitingForLogin;
     public OnlineService() {
     }
 
@@ -46,6 +54,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (mActivity == null) {
+            // Started without going through startOnLineLogService: there is no activity to read
+            // preferences from, so do not keep the service alive.
+            MrLogger.d("OnlineService started without activity, stopping");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         if (handler != null && heartbeatRunnable != null) {
             // Removing any pending beat first keeps repeated starts from running two loops at
             // once; the new loop begins about 1 ms later.
@@ -58,12 +73,33 @@
     private Runnable heartbeatRunnable = new Runnable() {
         @Override
         public void run() {
-            String userId = SharedPreferenceUtil.getUserId(mActivity);
-            String username = SharedPreferenceUtil.getUsername(mActivity);
-            String token = SharedPreferenceUtil.getLoginToken(mActivity);
+            Activity activity = mActivity;
+            if (activity == null || activity.isFinishing()) {
+                // The activity this heartbeat was started for is gone; stop instead of querying
+                // on its behalf. onDestroy removes any pending beat and releases the activity.
+                MrLogger.d("OnlineService activity gone, stopping heartbeat");
+                stopSelf();
+                return;
+            }
+
+            String userId = SharedPreferenceUtil.getUserId(activity);
+            String username = SharedPreferenceUtil.getUsername(activity);
+            String token = SharedPreferenceUtil.getLoginToken(activity);
+
+            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+                // Nobody is logged in yet (or the user logged out): skip this beat but keep
+                // polling so the heartbeat resumes as soon as a login is stored.
+                if (!mWaitingForLogin) {
+                    MrLogger.d("OnlineService no login, skipping heartbeat");
+                    mWaitingForLogin = true;
+                }
+                handler.postDelayed(this, 10000);
+                return;
+            }
+            mWaitingForLogin = false;
 
             MrLogger.d("OnlineService startOnlineLog uid:" + userId + ",username:" + username);
-            MrHeartbeatQueryRealnameStatePresent present = new MrHeartbeatQueryRealnameStatePresent(mActivity);
+            MrHeartbeatQueryRealnameStatePresent present = new MrHeartbeatQueryRealnameStatePresent(activity);
             present.doQueryRealnameState(userId, username, token);
             // Reschedules itself, so the loop keeps going every 10 seconds until the callbacks are
             // removed.
